Simplify how an imported stock movement is put together from a balance record. Today the four assignments for units and quantities are written out twice, once per controlling unit, so a change to one copy can easily miss the other. A record whose principal quantity rounds to zero is also signalled by a null result that the loop has to interpret, so the skip rule is spread over two places. We want each assignment stated once and the skip rule decided in one spot. The movements returned, their order, values and rounding must stay exactly as they are.

The weak point is the branch on getDmUnidadeControleEstoque. Both arms call the same four setters, setUnidadeMedida, setUnidadeMedidaGer, setQtPrincipal and setQtGerencial, and differ only in which half of each pair they pass. The rounding to 2 places is repeated in both arms too. Anyone who changes the rounding or adds a field that depends on the controlling unit has to do it twice, and a mistake in one arm affects only the products that take that arm, which makes it easy to overlook.

The second awkwardness is the null. buildMovimento fills in a movement, finds that its rounded qtPrincipal is 0, throws the object away and returns null. The loop then tests for null and needs a comment to explain what null stands for. The rule that a zero record yields no movement belongs to the loop, because the loop decides what goes into the list, yet the actual condition sits inside the builder method.

I evaluate the comparison with PrincipalGerencial.PRINCIPAL once into a boolean, and each setter appears once with a conditional choosing its source. The existing comment about copying or swapping the pairs still describes this correctly, so it stays. I considered a helper that takes the two units and two quantities in order and is called with swapped arguments from each arm, but that keeps two calls with easily transposed parameters. Four conditionals side by side show the symmetry more plainly.

For the skip rule, I let buildMovimento always return a movement that has units and quantities but no values yet. The loop checks getQtPrincipal() != 0 and only then calls a small private method, preencherValores, that sets vlTotal and vlUnitario before the movement is added. Checking for zero in the loop while leaving the division in buildMovimento would not work, since the division by qtPrincipal would then run for zero records. An early exit on the raw quantity is no good either: the test has to see the rounded figure.

Take a record with quantidade 3.0, quantidadeGerencial 120.5 and a value of 100.0. When the group controls by the principal unit, the present code gives qtPrincipal 3.0, qtGerencial 120.5, vlTotal 100.0 and vlUnitario 33.3333. When it does not, the pairs swap: qtPrincipal is 120.5, qtGerencial is 3.0 and vlUnitario is 0.8299. The new code passes the same arguments to the same calls in both cases, so it gives the same figures.

Now take a quantidade of 0.004 with control by the principal unit. It rounds to 0.0, so today buildMovimento returns null before extractValor is reached and nothing is added. Afterwards the movement comes back with qtPrincipal 0.0, the loop's condition is false, and extractValor is again not called. A negative quantity such as -2.0 is not zero, so it is kept before and after. Both operands of the quantity conditionals are Double, so choosing between them does not unbox anything, and whatever arredondar does with a null today it still does.

Two descriptions have to follow the code. The text at the top says buildMovimento reads the value, which stops being true, so it should say that preencherValores does that for the records that are kept. buildMovimento also deserves a short note that it leaves the value fields unset. Callers go through buildMovimentosEstoquesImportados, and the subclasses implement the abstract extract methods; none of those signatures change.

A test should use a small subclass with fixed extract results and pin down both controlling units, checking all four unit and quantity fields as well as vlUnitario. It should also cover a record that rounds to zero placed between two ordinary ones, asserting that only the two come back, in their list order, and that the value of the dropped one is never asked for.

@@ -1,10 +1,10 @@
 /*
  * Turns per-product balance records of any type T into MovimentoEstoqueImportado entries dated at
  * the end of the filter's month. buildMovimentosEstoquesImportados walks every record of every
- * product and hands each to buildMovimento. buildMovimento reads ownership, quantities and value
- * through the abstract extract methods a subclass supplies. It takes company, economic index and
- * user from the filter, and the valuation type from the subclass. A record whose principal
- * quantity rounds to zero produces no movement.
+ * product and hands each to buildMovimento, which reads ownership and quantities through the
+ * abstract extract methods a subclass supplies. It takes company, economic index and user from
+ * the filter, and the valuation type from the subclass. A record whose principal quantity rounds
+ * to zero produces no movement; for every other record preencherValores reads and sets the value.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -35,9 +35,10 @@
             List<T> saldosDoProduto = saldosPorProduto.get(produto);
             for (T saldoProduto : saldosDoProduto) {
                 MovimentoEstoqueImportado movimento = buildMovimento(filter, produto, saldoProduto);
-                // A null result means the principal quantity rounded to zero, and such a record is
-                // left out of the returned list.
-                if (movimento != null) {
+                // The test uses the already rounded quantity, so 0.004 becomes 0.00 and the record is
+                // left out of the returned list. This also keeps preencherValores from dividing by zero.
+                if (movimento.getQtPrincipal() != 0) {
+                    preencherValores(movimento, saldoProduto);
                     movimentos.add(movimento);
                 }
             }
@@ -45,6 +46,10 @@
         return movimentos;
     }
 
+    /**
+     * Leaves vlTotal and vlUnitario unset; preencherValores sets them for the records that are
+     * kept.
+     */
     private MovimentoEstoqueImportado buildMovimento(GeracaoValorizacaoEstoqueDTO filter,
                                                      Produto produto,
                                                      T saldoProduto) {
@@ -65,27 +70,22 @@
         // If the product group controls stock by the principal unit, units and quantities are
         // copied as they are. Otherwise both the unit pair and the quantity pair are swapped, so
         // qtPrincipal always holds the quantity in the controlling unit.
-        if (PrincipalGerencial.PRINCIPAL == produto.getGrupoProduto().getDmUnidadeControleEstoque()) {
-            movimento.setUnidadeMedida(produto.getUnidadeMedida());
-            movimento.setUnidadeMedidaGer(produto.getUnidadeMedidaGerencial());
-            movimento.setQtPrincipal(DecimalUtil.arredondar(quantidade, 2));
-            movimento.setQtGerencial(DecimalUtil.arredondar(quantidadeGerencial, 2));
-        } else {
-            movimento.setUnidadeMedida(produto.getUnidadeMedidaGerencial());
-            movimento.setUnidadeMedidaGer(produto.getUnidadeMedida());
-            movimento.setQtPrincipal(DecimalUtil.arredondar(quantidadeGerencial, 2));
-            movimento.setQtGerencial(DecimalUtil.arredondar(quantidade, 2));
-        }
-        // The test uses the already rounded value, so 0.004 becomes 0.00 and the record is
-        // dropped. This also keeps the division below from dividing by zero.
-        if (movimento.getQtPrincipal() == 0) {
-            return null;
-        }
+        boolean controlaPelaPrincipal =
+                PrincipalGerencial.PRINCIPAL == produto.getGrupoProduto().getDmUnidadeControleEstoque();
+        movimento.setUnidadeMedida(
+                controlaPelaPrincipal ? produto.getUnidadeMedida() : produto.getUnidadeMedidaGerencial());
+        movimento.setUnidadeMedidaGer(
+                controlaPelaPrincipal ? produto.getUnidadeMedidaGerencial() : produto.getUnidadeMedida());
+        movimento.setQtPrincipal(DecimalUtil.arredondar(controlaPelaPrincipal ? quantidade : quantidadeGerencial, 2));
+        movimento.setQtGerencial(DecimalUtil.arredondar(controlaPelaPrincipal ? quantidadeGerencial : quantidade, 2));
+        return movimento;
+    }
+
+    private void preencherValores(MovimentoEstoqueImportado movimento, T saldoProduto) {
         movimento.setVlTotal(DecimalUtil.arredondar(extractValor(saldoProduto), 2));
         // The unit value is the rounded total over the principal quantity at 4 places; for example
         // 100.00 / 3.00 gives 33.3333.
         movimento.setVlUnitario(DecimalUtil.dividir(movimento.getVlTotal(), movimento.getQtPrincipal(), 4));
-        return movimento;
     }
 
     /**
